The main screen always opens on the first status tab, even for someone who mostly uses another one, so they have to switch tabs again on every launch. The app should open on the tab that was showing when the user last left the screen. A first launch, or a remembered tab that no longer exists, should still give the first tab.

The setup in onCreate assigns the adapter to the pager, attaches the TabLayoutMediator and sets the offscreen limit, and at no point does it choose a page. A pager that is told nothing starts at position 0, so every fresh launch lands there. Nothing around the screen's fields or its onResume records where the user was either, so there are two halves to supply: writing the position down and reading it back.

For storage I use the activity's own preferences through getPreferences, wrapped in a private lastTab property so that the key and the default sit together. The position matters only to this screen, and a private file avoids touching any setting the rest of the program keeps. Other classes do receive this activity, among them the listener passed to the mediator, but a private property changes nothing they can call.

For the moment of saving I choose onPause over a page change callback. A callback would write on each swipe and needs a listener object, while the only value of interest is the tab showing when the user leaves. onPause also runs when something like a permission prompt covers the screen, but then it merely stores the current position again, which is harmless. Reading binding there is safe, because onCreate has already used it to build the screen.

Restoring has two traps. When the activity is recreated, for example after a rotation, savedInstanceState is not null and the pager should bring back its own page from saved state, so the stored value applies only when that bundle is null. The other trap is a stored position that a later release no longer offers. I check it against adapter.itemCount and leave the pager alone if it falls outside, which gives the first tab and not an arbitrary last one. The restore goes before the mediator attaches, so the tab strip is filled with the right page already current, and smooth scrolling is off so the screen does not visibly slide at startup.

Take a user who leaves with position 1 showing. At present the next launch opens position 0; with the change lastTab holds 1 and the pager opens there. If 2 is stored but the adapter has only two pages, the range covers 0 and 1, the check fails and position 0 is shown. On a first launch the default is 0, so the result is the same as now. A test should pin down those three cases, plus a recreation with a non-null bundle, where the stored value must not override the pager's own state. It is also worth checking that the selected tab in the strip matches the restored page.

@@ -45,6 +45,16 @@
     val viewModel: MainViewModel by viewModels()
     val binding: TabbedPagerBinding by lazy(ActivityBindingFactory(this, 0))
     var isThanksShown = false
+
+    /**
+     * Position of the tab that was showing when the user last left this screen. It lives in the
+     * activity's own preferences, and 0, the first tab, stands in until something is stored.
+     */
+    private var lastTab: Int
+        get() = getPreferences(MODE_PRIVATE).getInt("last_tab", 0)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putInt("last_tab", value).apply()
+        }
 
 
     /**
@@ -104,6 +114,15 @@
             this.adapter = adapter
         }
 
+        // Only a fresh start goes back to the remembered tab; a recreated activity leaves the page
+        // to the pager's own saved state. A position the adapter no longer has is ignored.
+        if (savedInstanceState == null) {
+            val rememberedTab = lastTab
+            if (rememberedTab in 0 until adapter.itemCount) {
+                viewPager.setCurrentItem(rememberedTab, false)
+            }
+        }
+
         val tabLayout = binding.tabs
         TabLayoutMediator(tabLayout, viewPager, AppSelectMenuListener(this)).attach()
 
@@ -124,6 +143,15 @@
 
     }
 
+    /**
+     * Leaving the screen in any way passes through here, so this is where the current tab is
+     * remembered for the next launch.
+     */
+    override fun onPause() {
+        lastTab = binding.viewPager.currentItem
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
 
